The alert builds its view tree by hand, and three of the views inside its LinearLayouts are given RelativeLayout layout parameters with a CENTER_IN_PARENT rule. LinearLayout does not support those rules. It quietly converts the parameters and ignores the rule, so the code looks like it centres these views when the parent's gravity is what actually does it. This misleads anyone who edits the layout later.

Every child should carry the layout parameters its real parent understands, and each one should state its centring in terms that parent honours. The dialog must look and behave exactly as it does now.

Three views get their layout parameters through a pattern that looks like a copy from a RelativeLayout screen: the inner panel `linearLayout`, the title `titleView` and the confirm button. Each gets a `RelativeLayout.LayoutParams` with `addRule(RelativeLayout.CENTER_IN_PARENT)`. None of them sits in a RelativeLayout. The inner panel is added to `backgroudLayout`, which is a LinearLayout. The title, the info text and the button are added to `linearLayout`, which is also a LinearLayout. The only child whose parameters fit its parent is the info view, which already uses `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`.

At runtime this means the following. When a view is added with parameters its parent rejects, `addView` asks the parent to generate compatible ones. LinearLayout turns any `MarginLayoutParams`, including `RelativeLayout.LayoutParams`, into a fresh `LinearLayout.LayoutParams` that keeps the width, height and margins. The rule array is simply lost. So `CENTER_IN_PARENT` never takes effect anywhere in this dialog. The views are centred only because both LinearLayouts call `setGravity(Gravity.CENTER)`. Those two lines do the centring, and the three `addRule` calls do nothing.

That is the awkward idiom. The code claims a mechanism that is not in play, it pulls in the `RelativeLayout` import just for that, and a later maintainer could easily delete the parent's `setGravity(Gravity.CENTER)` on the belief that the rules cover it. The layout would then drift to the left with no obvious cause. The clearer idiom is to build each child's parameters as the type of its actual parent, and to express the per-child centring through `LinearLayout.LayoutParams.gravity`, which LinearLayout does read.

I could drop the rules and rely only on the parents' gravity. That fixes the type mismatch but leaves the intent unstated in the children, the way the rules were meant to state it. I prefer to keep that intent and move it to the form LinearLayout honours, so each child says "centre me horizontally" in a way that works. In a vertical LinearLayout, a child's layout gravity controls only its horizontal placement, so `CENTER_HORIZONTAL` is the accurate value. A full `CENTER` would promise vertical centring that the vertical parent cannot give per child.

Four views need parameters built this way, so a small private helper fits better than repeating the construct-then-set-gravity pair. It takes a width and a height, creates `LinearLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER_HORIZONTAL` and returns it. It stays private and is named for what it returns. It sits just before `setupWindow`, next to the other private builders, with a short Chinese javadoc like its neighbours.

The inner panel keeps its fixed size of `DisplayUtils.dpToPx(getContext(), 320.0F)` by `DisplayUtils.dpToPx(getContext(), 220.0F)`, passed straight to the helper. Its `addRule` line goes away. The existing comment about the fixed 320 by 220 dp panel and its 10dp padding is still true, so it stays. I extend it with one sentence saying the parent is a LinearLayout and centring happens through layout gravity, since that is exactly the point someone reading the old code would get wrong.

The title's parameters become helper-built `WRAP_CONTENT` by `WRAP_CONTENT`. The `addRule` line and the blank line that separated it from the padding call are dropped. The padding of `6 * margin` on top and `8 * margin` below is untouched. The confirm button gets the same treatment with `WRAP_CONTENT` on both axes, and its `addRule` goes too.

The info view already had correct parameters. For consistency I build them with the helper as well, `MATCH_PARENT` by `WRAP_CONTENT`. Layout gravity has no visible effect on a child that fills the parent's width, so the result is identical. Its `setGravity(Gravity.CENTER)` on the text itself still centres the lines inside the view. This way all four children are made the same way, and nobody has to wonder why one differs.

With no `RelativeLayout` references left, I also remove the `RelativeLayout` import. Keeping it would fail nothing, but an unused import that names the old mechanism would undercut the cleanup.

Here is what actually changes, using the title as an example. Today it is created as `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with one `CENTER_IN_PARENT` rule. Once added to `linearLayout`, it becomes `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with unset layout gravity (-1) and no rule, and the parent's `Gravity.CENTER` centres it. After the change it is created directly as `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with gravity `CENTER_HORIZONTAL`, and `addView` keeps it as is because it already passes the parent's check. The horizontal position is the same. The vertical position is still decided by the parent's gravity, which stays.

The inner panel works the same way. Today it arrives in `backgroudLayout` as converted parameters with width `dpToPx(320)`, height `dpToPx(220)`, no margins and no usable rule, and `backgroudLayout`'s `Gravity.CENTER` centres it. Afterwards it has the same width and height, is already the right type, and carries `CENTER_HORIZONTAL`, which agrees with what the parent gravity was doing. The measured size is the same in both cases, so the window, which wraps its content, comes out the same size.

I deliberately leave the parents' `setGravity(Gravity.CENTER)` calls alone. They still handle vertical centring inside the fixed-height panel, and removing them is a separate decision. I also leave `backgroudParams` on `backgroudLayout` untouched. Its handling through `setContentView(View)` is a different question from the child-parameter mismatch, and any change there could affect how the window sizes itself. None of this touches the window setup, the text sizes and colours, the listener paths for the confirm tap and the back key, or either constructor. The caller that creates the dialog with an integer type and sets a click listener behaves exactly as before.

Edge cases are few because no sizes change. With a very long info string the text still wraps inside the full-width view. The panel is still fixed at 220 dp, so overflowing text is clipped the same way it is today. The helper never receives anything but the framework constants or a `dpToPx` result.

For a test I would inflate the dialog in an instrumented or Robolectric run. I would assert that the title, info view, confirm button and inner panel each report `LinearLayout.LayoutParams`, that the panel's width and height equal `dpToPx(320)` and `dpToPx(220)`, and that the title and button have gravity `CENTER_HORIZONTAL`. A screenshot comparison against the current rendering should show no difference at all.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import mobi.zendanix.integrate.activity.view.ClickableDialog;
@@ -113,11 +112,11 @@
 
         final LinearLayout linearLayout = new LinearLayout(getContext());
         // The inner panel is fixed at 320 by 220 dp whatever the text length, with 10dp padding on
-        // every side.
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 320.0F),
+        // every side. Its parent is a LinearLayout, so it takes LinearLayout params and is centred
+        // through layout gravity.
+        LinearLayout.LayoutParams lParams = centeredParams(DisplayUtils.dpToPx(getContext(), 320.0F),
                 DisplayUtils.dpToPx(getContext(), 220.0F));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(lParams);
         linearLayout.setPadding(2 * margin, 2 * margin, 2 * margin, 2 * margin);
         linearLayout.setGravity(Gravity.CENTER);
@@ -129,11 +128,9 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextColor(0xfff78000);
         titleView.setText(title);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParams = centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setPadding(0, 6 * margin, 0, 8 * margin);
-
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.CENTER);
         linearLayout.addView(titleView);
@@ -146,15 +143,14 @@
         infoView.setGravity(Gravity.CENTER);
         infoView.setPadding(0, 0, 0, 6 * margin);
 
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams infoParams = centeredParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         infoView.setLayoutParams(infoParams);
         linearLayout.addView(infoView);
 
         confirmButton = new OrangeButton(getContext());
-        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        submitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LinearLayout.LayoutParams submitParams = centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         confirmButton.setLayoutParams(submitParams);
         confirmButton.setText("确定");
         confirmButton.setPadding(6 * margin, margin, 6 * margin, margin);
@@ -162,6 +158,18 @@
         confirmButton.setTextSize(18);
         linearLayout.addView(confirmButton);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 创建水平居中的子视图布局参数
+     *
+     * Every child in this dialog sits in a vertical LinearLayout, so centring is expressed through
+     * layout gravity, which LinearLayout honours only on the horizontal axis.
+     */
+    private LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     /**
